The GSON helper's list, set and map type builders each repeat the same TypeToken build-and-check sequence that the general parameterized type builder already does. Their comments even say they give the same result as that builder. They should share that single path so the result and the checks cannot drift apart. The types they return must stay exactly what they are today.

Today `getType(rawType, typeArguments...)` builds a parameterized type with `TypeToken.getParameterized`. It checks the token and its type with `Intrinsics.checkNotNullExpressionValue` and returns the type. `getListType`, `getSetType` and `getMapType` each repeat that sequence by hand. The only difference is a fixed raw type: `List.class`, `Set.class` or `Map.class`. That is about six lines of ceremony per method, each with its own copy of the check message strings. The comments on the list and set builders already say the result is "Same result as getType(List.class, type)" and "Same result as getType(Set.class, type)". The code just does not act on that. If the way parameterized types are built ever changes, for example to add validation, it would have to change in four places. Missing one would make the specialised builders quietly disagree with `getType`.

The fix is to have each specialised builder keep its own `Intrinsics.checkNotNullParameter` calls, because those report the caller-facing parameter names. After those checks, each one returns `getType` with its fixed raw type and its arguments in order. I prefer delegating to `getType` over pulling out a new private helper that takes a raw type and one argument. `getType` is already the public, general form and already takes varargs, so a second helper would only add one more place holding the same logic. `getArrayType` stays as it is. It goes through `TypeToken.getArray`, which builds an array type rather than a parameterized one, so it does not share the duplicated sequence.

Behaviour stays the same because `getType` passes `Arrays.copyOf(typeArguments, typeArguments.length)` to `TypeToken.getParameterized`. That is the same argument list the inlined calls passed directly. For `getListType(String.class)`, the current code calls `getParameterized(List.class, String)` and returns `List<String>`. The new code calls `getType(List.class, String.class)`, which makes the same call and returns the same `List<String>`. For `getMapType(String.class, Integer.class)`, both versions produce `Map<String, Integer>`, and the key comes before the value because the varargs are forwarded in order. Any validation Gson does on the number of arguments behaves the same, since the same raw type and argument count reach it.

One thing does change in practice. The not-null checks on the token and the type now run inside `getType`, with `getType`'s message strings. Gson probably never returns null from `getParameterized` or `getType`, so those checks should never fire and the different message text should not matter. The imports for `TypeToken`, `List`, `Set` and `Map` are all still used, so none need to go. The comments on the list and set builders have to be reworded. "Same result as getType" would read oddly once the method literally calls it, but the note about what `fromJson` yields is still worth keeping. The map comment on argument order stays true as written.

A test should check that `getListType(X)`, `getSetType(X)` and `getMapType(K, V)` each equal `getType(List.class, X)`, `getType(Set.class, X)` and `getType(Map.class, K, V)` respectively. It should also check that reading `{"a":1}` through `fromJson` with `getMapType(String.class, Integer.class)` still gives a map from "a" to 1.

@@ -567,27 +567,16 @@
         public final Type getListType(@NotNull Type type) {
             Intrinsics.checkNotNullParameter(type, "type");
 
-            // Same result as getType(List.class, type). Passed to fromJson, it yields a List of
-            // that element type.
-            TypeToken<?> typeToken = TypeToken.getParameterized(List.class, type);
-            Intrinsics.checkNotNullExpressionValue(typeToken, "TypeToken.getParameterized(List::class.java, type)");
-            Type typeTmp = typeToken.getType();
-            Intrinsics.checkNotNullExpressionValue(typeTmp, "TypeToken.getParameteriz…t::class.java, type).type");
-
-            return typeTmp;
+            // Passed to fromJson, the result yields a List of that element type.
+            return getType(List.class, type);
         }
 
         @NotNull
         public final Type getSetType(@NotNull Type type) {
             Intrinsics.checkNotNullParameter(type, "type");
 
-            // Same result as getType(Set.class, type), for reading JSON arrays into a Set.
-            TypeToken<?> typeToken = TypeToken.getParameterized(Set.class, type);
-            Intrinsics.checkNotNullExpressionValue(typeToken, "TypeToken.getParameterized(Set::class.java, type)");
-            Type typeTmp = typeToken.getType();
-            Intrinsics.checkNotNullExpressionValue(typeTmp, "TypeToken.getParameteriz…t::class.java, type).type");
-
-            return typeTmp;
+            // For reading JSON arrays into a Set.
+            return getType(Set.class, type);
         }
 
         @NotNull
@@ -610,12 +599,7 @@
             Intrinsics.checkNotNullParameter(valueType, "valueType");
 
             // Key type comes first, then value type, matching Map's own type parameters.
-            TypeToken<?> typeToken = TypeToken.getParameterized(Map.class, keyType, valueType);
-            Intrinsics.checkNotNullExpressionValue(typeToken, "TypeToken.getParameteriz…java, keyType, valueType)");
-            Type typeTmp = typeToken.getType();
-            Intrinsics.checkNotNullExpressionValue(typeTmp, "TypeToken.getParameteriz… keyType, valueType).type");
-
-            return typeTmp;
+            return getType(Map.class, keyType, valueType);
         }
     }
 
